The splash screen decides whether an update is needed by checking whether the installed version name equals the server's, ignoring case. Any difference sends the user to the update screen. That includes a build that is newer than the server's, such as a test build. It also includes "1.0" against "1.0.0", which are the same release written two ways. If the installed version name cannot be read, the app crashes when the reply arrives.

The user should only be sent to update when the server's version is actually newer, compared part by part and numerically, so that 1.10 counts as newer than 1.9. An installed version that cannot be read should count as out of date. A reply that carries no version should be treated like an empty reply.

Today the routing in onResponse has three branches. A null body is passed to onFailure. Then version.equalsIgnoreCase(response.body().version) decides between openTwa and UpdateActivity. So the only question the screen asks is whether the two strings are the same text. That is a weak stand-in for "is there a newer release". A difference in either direction, or a difference only in how the number is written, is treated as "please update".

Two examples show this. With an installed "2.1" and a server reply of "2.0", equalsIgnoreCase is false, so UpdateActivity opens and tells the user to move to an older release. That happens with internal or staged builds that ship before the server value is bumped. With an installed "1.0" and a server "1.0.0", the strings differ and the user is told to update to the version they already have. Under the new rule, the first case opens the TWA because 2.1 is newer than 2.0. The second also opens the TWA because the missing third part counts as 0.

There is also a crash path. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and version stays null. The next successful reply then calls equalsIgnoreCase on null, which throws inside the Retrofit callback. The installed version is unknown in that case, so the safest routing is the update screen. The user can still reach a current build that way, and the app does not die on the splash. So the "same or newer" branch requires version != null, and everything else falls through to UpdateActivity.

The server's own value can be missing too. Today a body whose version is null makes equalsIgnoreCase return false, so UpdateActivity opens with a null "version" extra. An empty string does the same. Neither tells the user anything useful. The existing comment already says an empty body is handled as a failed call. I extend that rule to a body whose version is null or blank after trimming. Such a reply lands on NoInternetActivity like any other unusable answer. This is a visible change in routing, and I mention it in the task. I also keep the reply in a local body variable so that response.body() is not read over and over.

For the comparison itself, a plain compareToIgnoreCase on the whole string suggests itself, because the code already compares case-insensitively. But it orders "1.10" before "1.9", since '1' sorts below '9'. That would send a user on 1.9 straight to the TWA when 1.10 is out. So the comparison has to split the name into parts and compare the numeric parts by value.

I split on dots, dashes, underscores and plus signs, and strip one leading "v" or "V" first, because a server value like "v1.2" is easy to type. The separator pattern lives in a constant next to the fields so that it can be read in one place.

Numeric parts are compared as BigInteger. I check that a part holds only ASCII digits before parsing it, so parsing never throws. Using BigInteger instead of Long means an absurdly long build number cannot overflow. It also means leading zeros are harmless: "01" equals "1". BigInteger is in the standard library and only needs an import.

When the two lists differ in length, the shorter one is padded with empty parts. An empty part, which also appears for input like "1..2", counts as "0". That is what makes "1.0" equal to "1.0.0".

Mixed parts need a rule. I let a numeric part outrank a text part, so "1.2.0" and "1.2" both count as newer than "1.2-beta". The first compares "0" against "beta". The second compares the padded "0" against "beta". This matches the usual reading that a pre-release tag comes before the plain release. Two text parts compare with compareToIgnoreCase, which keeps today's case-insensitive behaviour: "1.0-Beta" against "1.0-beta" is still equal and still opens the TWA. I considered pulling in a semver library. The file uses nothing of the sort, the version names come from the manifest and a simple server model, and a small helper is enough.

The package-private method is compareVersions. It returns a negative number, zero or a positive number in the usual comparator sense. It is static and package-private so that a test in the same package can call it directly. The splitting and part helpers stay private. The routing then reads naturally: compareVersions(version, body.version) >= 0 means the installed build is the same as or newer than the server's, so openTwa runs. Otherwise UpdateActivity opens with body.version and body.link exactly as before. The extras keep their keys "version" and "link", so UpdateActivity is unaffected.

Nothing else in the flow moves. The offline branch, the onFailure route, the delayed launch and finish in openTwa, and the cleanup in onDestroy stay as they are. The onDestroy comment about the update and no-internet routes leaving twaLauncher null stays true. The header comment describes a matching version opening the TWA and a different version opening UpdateActivity, so I rewrite it to describe the same-or-newer rule, the unreadable installed version, and the reply without a version. The comment at the branch gets the same extension. I also note in the catch block that a null version is deliberate and is read as out of date.

A test in the program builds a splash with a server version of "2.0", and that setup still works the same way. What changes is the expected route when the installed version is above 2.0, so any assertion built on an installed version higher than the server's will now expect the TWA path. Tests should pin down compareVersions on these cases: "1.9" against "1.10" is negative; "1.10" against "1.9" is positive; "1.0" against "1.0.0" is zero; "v2.0" against "2.0" is zero; "1.2-beta" against "1.2" is negative; and "1.0-Beta" against "1.0-beta" is zero. The routing tests should cover these outcomes: an installed version newer than the server's opens the TWA; an older one opens UpdateActivity with the server's version and link; a null installed version opens UpdateActivity instead of crashing; and a blank or missing server version ends on NoInternetActivity.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that reads the installed version name, asks the server for the current version
- * through Retrofit, and routes on the reply. A matching version opens the home page in a Trusted
- * Web Activity via openTwa. A different version opens UpdateActivity with the reply's version and
- * link. No network, an empty body or a failed call opens NoInternetActivity. Every route finishes
+ * through Retrofit, and routes on the reply. Versions are compared part by part, so "1.10" is newer
+ * than "1.9". An installed version that is the same as or newer than the server's opens the home
+ * page in a Trusted Web Activity via openTwa. An older or unreadable installed version opens
+ * UpdateActivity with the reply's version and link. No network, an empty body, a reply without a
+ * version or a failed call opens NoInternetActivity. Every route finishes
  * this activity, the openTwa route only after a delay, and onDestroy releases the launcher if one
  * was made.
  */
@@ -25,6 +27,7 @@
 import ir.melvono.jupiter.helper.UtilityHelper;
 import ir.melvono.jupiter.model.VersionModel;
 
+import java.math.BigInteger;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -38,6 +41,9 @@
     String version;
     TwaLauncher twaLauncher;
 
+    // Characters that separate the parts of a version name, such as "1.2.0-beta".
+    private static final String VERSION_SEPARATORS = "[.\\-_+]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
             // The manifest's versionName, compared later against the server's value.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // version stays null, which the reply handling treats as out of date.
             nameNotFoundException.printStackTrace();
         }
 
@@ -58,16 +65,19 @@
             retrofitHelper.Get().Versions().enqueue(new Callback<VersionModel>() {
                 @Override
                 public void onResponse(Call<VersionModel> call, Response<VersionModel> response) {
-                    // An empty body is handled as a failed call, so it also leads to the
-                    // no-internet screen.
-                    if (response.body() == null) {
+                    // An empty body or a reply without a version is handled as a failed call, so
+                    // it also leads to the no-internet screen.
+                    VersionModel body = response.body();
+                    if (body == null || body.version == null || body.version.trim().isEmpty()) {
                         onFailure(call, null);
-                    } else if (version.equalsIgnoreCase(response.body().version)) {
+                    } else if (version != null && compareVersions(version, body.version) >= 0) {
+                        // The same as or newer than the server's version, e.g. a test build.
                         openTwa();
                     } else {
+                        // Older than the server's version, or the installed version is unknown.
                         UtilityHelper.startActivity(context, new Intent(context, UpdateActivity.class)
-                                .putExtra("version", response.body().version)
-                                .putExtra("link", response.body().link)
+                                .putExtra("version", body.version)
+                                .putExtra("link", body.link)
                         );
                         finish();
                     }
@@ -87,6 +97,28 @@
         }
 
 
+    }
+
+    /**
+     * Compares two version names part by part. Parts are split on dots, dashes, underscores and plus
+     * signs after an optional leading "v". Numeric parts compare by value, a numeric part outranks a
+     * text part, text parts compare ignoring case, and a missing or empty part counts as "0".
+     * Returns a negative number, zero or a positive number as first is older than, the same as, or
+     * newer than second.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "";
+            String secondPart = i < secondParts.length ? secondParts[i] : "";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void openTwa() {
@@ -112,6 +144,41 @@
         });
     }
 
+    private static String[] splitVersion(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        String firstValue = first.isEmpty() ? "0" : first;
+        String secondValue = second.isEmpty() ? "0" : second;
+        boolean firstNumeric = isNumeric(firstValue);
+        boolean secondNumeric = isNumeric(secondValue);
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(firstValue).compareTo(new BigInteger(secondValue));
+        }
+        if (firstNumeric) {
+            return 1;
+        }
+        if (secondNumeric) {
+            return -1;
+        }
+        return firstValue.compareToIgnoreCase(secondValue);
+    }
+
+    private static boolean isNumeric(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
